The tutorial's page order lives in a switch statement, while the number of pages is a separate hard-coded 7 that must be kept in step with it by hand. Adding, removing or reordering a feature page means touching two places, and getting them out of step either hides a page or makes the pager ask for a position that throws. The feature pages should be declared once, in display order, and the page count should follow from that one declaration. Pages shown, their order, the finish page and the behaviour for invalid positions must stay exactly as today.

Today the activity builds a FragmentStatePagerAdapter whose getCount returns getItemsCount() + 1. Its getItem hands any position below getItemsCount() to the activity's private getItem(int) and returns a new FinishTutorialFragment for the rest. The private getItem is a switch with cases 0 through 6, each creating one feature fragment, and a default that throws IllegalArgumentException. getItemsCount simply returns 7. Only comments connect the literal 7 to the seven cases, among them javadoc warnings that the two must match.

That coupling is the weakness. It is the main thing a maintainer touches when the tutorial's content changes, and there are two ways to get it wrong. If a case is added without raising the count, the new page is never reached: the adapter sends position 7 to the finish page, and the new case sits unused. If the count is raised without a case, the adapter asks the private getItem for position 7, the switch falls to default, and IllegalArgumentException is thrown while the user swipes. Reordering pages means renumbering case labels, which is easy to get wrong without any compiler help.

I want the seven feature pages declared once, as an ordered list, with getItemsCount derived from the list's size and getItem reduced to a lookup. The natural shape is a static, unmodifiable List of small page objects, each of which creates its fragment on demand. I define a private nested interface with a single create() method returning TutorialFragment, plus seven anonymous implementations, one per existing fragment, in the same order as the current cases. The list is built with Arrays.<TutorialPage>asList and wrapped in Collections.unmodifiableList, so nothing at runtime can reorder or shrink it under the pager. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go in just above the existing javax.inject import.

The code suggests some alternatives, and I reject them for specific reasons. A list of Class objects instantiated through reflection would be shorter. It would also bring checked InstantiationException and IllegalAccessException into the pager path and hide a missing constructor until runtime. A list of ready-made fragment instances would be wrong outright: FragmentStatePagerAdapter destroys off-screen fragments and asks getItem again later, so every call must return a fresh instance, as the current switch does with new. A factory per page keeps that guarantee and keeps each fragment's constructor checked at compile time.

I also keep the finish page out of the list. The adapter treats it differently by design: it is the extra slot after the feature pages and reports back through TutorialListener.onDone. The private getItem is typed to return TutorialFragment, and FinishTutorialFragment is probably not one. Leaving the adapter's split between feature pages and the finish page untouched means onCreate's structure and the getCount formula stay the same.

The list is static because nothing in a page factory needs the activity. Anonymous classes in a static initialiser capture no outer instance. That avoids tying the page table to whichever TutorialActivity happens to exist, and it means the list is built once per process, not on every onCreate after a rotation.

For invalid positions I keep today's contract. The switch throws IllegalArgumentException for anything outside 0 to 6, including negative values. List.get would throw IndexOutOfBoundsException instead, so getItem first checks position < 0 || position >= PAGES.size() and throws IllegalArgumentException itself. Then the private getItem still fails the same way for the same inputs, and valid inputs go straight to PAGES.get(position).create().

Two examples. For position 3, the current adapter sees 3 < 7 and calls getItem(3), and the switch returns a new ProfileTutorialFragment. Under the new code, 3 < PAGES.size(), which is 7, so getItem(3) passes the range check and PAGES.get(3).create() returns a new ProfileTutorialFragment. The result is the same. For position 7, both versions fail the adapter's comparison and produce a FinishTutorialFragment, and getCount is 8 in both. Calling the private getItem directly with 7 throws IllegalArgumentException now because the switch has no case 7, and it throws IllegalArgumentException afterwards because 7 >= 7 fails the range check.

The benefit shows when the tutorial changes. Appending an eighth page becomes one new entry in PAGES. getItemsCount returns 8, getCount returns 9, positions 0 to 7 are feature pages and position 8 is the finish page, with no second place to forget. Moving a page is moving an entry, with no case labels to renumber.

Several comments now go stale and need mending. The javadoc on the private getItem talks about case order and covering cases 0 through getItemsCount() - 1; it should say the position indexes into the ordered list and that anything outside it throws. The javadoc on getItemsCount warns that it must match the cases; that warning disappears, since the count is now the list's size. The adapter comment that spells out 7 feature pages and position 7 is reworded to describe the rule without the literal numbers, and the getCount comment drops its 7 + 1 = 8 arithmetic for the same reason. The file's header comment gains a mention that getItem is backed by one ordered list of feature pages, and the rest of its description stays accurate.

Nothing visible to other code changes. The AppComponent still declares inject(TutorialActivity) and the generated members injector still receives a TutorialActivity instance, and neither touches the members being reshaped. The injected SharedPreferencesApi field, onDone, onBackPressed and the adapter's wiring are untouched. getItem and getItemsCount stay private with the same signatures.

A test should pin down the page order and the boundaries. The adapter should report 8 pages. Positions 0 through 6 should produce, in order, DashboardSummary, DashboardSmartRate, Diary, Profile, Analytics, Moods and Tags fragments, and position 7 a FinishTutorialFragment. Two calls for the same position must return distinct instances, which is the property the state adapter relies on. The private getItem should still throw IllegalArgumentException for -1 and for 7.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorial as a swipeable pager of seven feature pages followed by a finish page, and
  * records that the tutorial was shown when the user leaves it. onCreate injects dependencies, then
- * sets an adapter that takes pages from getItem for low positions and a FinishTutorialFragment for
- * the last one. As TutorialListener, the activity receives onDone from the finish page, and the
- * back key takes the same path.
+ * sets an adapter that takes pages from getItem, backed by one ordered list of feature pages, for
+ * low positions and a FinishTutorialFragment for the last one. As TutorialListener, the activity
+ * receives onDone from the finish page, and the back key takes the same path.
  */
 package com.bralavo.clientandroid.ui.tutorial;
 
@@ -26,6 +26,10 @@
 import com.bralavo.clientandroid.ui.tutorial.fragments.TagsTutorialFragment;
 import com.bralavo.clientandroid.ui.tutorial.fragments.TutorialFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TutorialActivity extends RoboGuiceActionbarActivity implements TutorialListener {
@@ -34,6 +38,63 @@
     SharedPreferencesApi mSharedPreferencesApi;
 
     private ViewPager mVpHelp;
+
+    /**
+     * Creates one feature page. A fresh fragment is returned on every call, because the state pager
+     * adapter may ask again for a page it destroyed earlier.
+     */
+    private interface TutorialPage {
+        TutorialFragment create();
+    }
+
+    /**
+     * The feature pages in the order they are shown. The finish page is not part of this list; the
+     * adapter places it after the last entry.
+     */
+    private static final List<TutorialPage> PAGES = Collections.unmodifiableList(Arrays.<TutorialPage>asList(
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new DashboardSummaryTutorialFragment();
+                }
+            },
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new DashboardSmartRateTutorialFragment();
+                }
+            },
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new DiaryTutorialFragment();
+                }
+            },
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new ProfileTutorialFragment();
+                }
+            },
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new AnalyticsTutorialFragment();
+                }
+            },
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new MoodsTutorialFragment();
+                }
+            },
+            new TutorialPage() {
+                @Override
+                public TutorialFragment create() {
+                    return new TagsTutorialFragment();
+                }
+            }
+    ));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +110,28 @@
 
             @Override
             public Fragment getItem(int position) {
-                // With 7 feature pages, positions 0 to 6 map to them and position 7 gets the
-                // finish page.
+                // Positions below the number of feature pages map to them in list order, and the
+                // position after them gets the finish page.
                 return position < getItemsCount() ? TutorialActivity.this.getItem(position) : new FinishTutorialFragment();
             }
 
             @Override
             public int getCount() {
-                // One extra slot for the finish page: 7 + 1 = 8 pages.
+                // One extra slot for the finish page after the feature pages.
                 return getItemsCount() + 1;
             }
         });
     }
 
     /**
-     * The case order sets the page order. Cases must cover 0 through getItemsCount() - 1, and any
-     * other position throws.
+     * The position indexes into PAGES, so the list order sets the page order. Any position outside
+     * the list throws.
      */
     private TutorialFragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new DashboardSummaryTutorialFragment();
-            case 1:
-                return new DashboardSmartRateTutorialFragment();
-            case 2:
-                return new DiaryTutorialFragment();
-            case 3:
-                return new ProfileTutorialFragment();
-            case 4:
-                return new AnalyticsTutorialFragment();
-            case 5:
-                return new MoodsTutorialFragment();
-            case 6:
-                return new TagsTutorialFragment();
-            default:
-                throw new IllegalArgumentException();
+        if (position < 0 || position >= PAGES.size()) {
+            throw new IllegalArgumentException();
         }
+        return PAGES.get(position).create();
     }
 
     @Override
@@ -101,10 +148,9 @@
     }
 
     /**
-     * Must match the number of cases in getItem; raising it without adding a case makes the pager
-     * request a position that throws.
+     * The number of feature pages, taken from PAGES so it cannot drift from the pages themselves.
      */
     private int getItemsCount() {
-        return 7;
+        return PAGES.size();
     }
 }
